The bank-card binding step on the verification-code screen reports its result unreliably. A reply that arrives as a success but carries a non-zero code is still treated as a completed binding: the user sees the success toast, the bind-status event is posted and the withdraw screen opens. Failures show the raw description, while the code-request path on the same screen goes through the usual system/business error toasts. The submit button is also not set to match the field when the screen opens, and it stays tappable while a bind is in flight. Binding should succeed only on a real success, report errors like the rest of the screen, and be impossible to send twice or with an incomplete code.

This screen has two network paths. `requestAuthCode` asks for a new SMS code, and `submitAuthCode` sends the typed code through `bindBankCard`. The two handle replies differently. In `requestAuthCode`, `onSuccess` checks `code != 0` and routes that case to `ErrorToast.showServerError`. `onFailure` tells transport errors from business errors by comparing `systemCode` with `HttpErrorHandler.successCode`. `submitAuthCode` does neither. Its `onSuccess` shows the success toast, posts `QyfBindCardStatus`, starts `WithdrawActivity` with the amount and finishes, whatever `code` is. Its `onFailure` passes `desc` straight to `ToastUtils.show`.

Take a bind reply that comes back through `onSuccess` with a non-zero code. The request path on this screen treats that as an error, so the API can probably return it. Today the user is told the card is bound, the rest of the app gets a status event saying so, and they land on the withdraw page with no card. That is the main bug. After the change the same reply gives a server-error toast for that code. No event is posted, and the user stays on this screen to retry. I copy the request path's exact shape, `ErrorToast.showServerError(PersonalAuthCodeActivity.this, code, null)`, so both calls report the same way.

The failure branch gets the same treatment as `requestAuthCode`. If `systemCode` differs from `HttpErrorHandler.successCode`, `ErrorToast.showError` runs with the system code. Otherwise `ErrorToast.showServerError` runs with `bizCode`. That keeps one error vocabulary on the screen. It also stops a transport failure with an empty or missing `desc` from showing a blank toast. I keep `LoadingDialog.dismiss()` in `onFinish`, where it already is. The current code relies on `onFinish` to close the dialog after both outcomes, so it probably runs after either callback.

The second weakness is the submit button state. `updateSubmitButton` runs only from `afterTextChanged` on the edit field's watcher. Until the user types, nothing sets the button, so the layout's default applies. If that default is enabled, a tap sends an empty captcha to `bindBankCard`. I call `updateSubmitButton()` once in `initViews`, right after the button is wired up. The field starts empty, so `0 >= 4` is false and the button starts disabled with the `life_them_t3_col` colour. That matches how it looks after the user deletes their input.

The third weakness is double submission. Nothing stops a second tap while the loading dialog is up. The dialog probably blocks touches, but the method does not depend on that, and a quick double tap can send two bind requests. I add a private `submitting` flag. `submitAuthCode` sets it and refreshes the button before showing the dialog, and `onFinish` clears it and refreshes the button again. `updateSubmitButton` enables the button only when nothing is in flight and the code is long enough.

I move the length test into a small `isAuthCodeComplete` helper. `updateSubmitButton` and the new guard at the top of `submitAuthCode` then share the same threshold, `>= 4`, and cannot drift apart. The guard returns early if `submitting` is true or the code is incomplete. So even a click reaching `onClick` through some other route cannot send a two-character code or a second request. With "12" typed, the button is disabled, and a forced call to `submitAuthCode` returns before the dialog or the request. With "1234" typed and no request pending, the behaviour is as before, except for the result handling described above.

I considered disabling the button in `onClick` instead, or checking `submitButton.isEnabled()` in `submitAuthCode`. Tying correctness to a view's enabled state is fragile, because the colour and enabled state are set together and a layout change could undo it. An explicit flag states the intent and survives rotation-free redraws. I also considered registering the activity itself as the watcher, since it implements `TextWatcher` and its `afterTextChanged` already calls `updateSubmitButton`. That would not fix any of the problems here, so I leave the anonymous watcher alone.

Edge cases. On a successful bind, `onSuccess` calls `finish()` and `onFinish` then resets the flag and calls `updateSubmitButton` on a finishing activity. The views still exist at that point, so this is harmless. On a non-zero code the flag clears in `onFinish` and the button re-enables when the field still holds four or more characters, so the user can retry straight away. `requestAuthCode` is untouched. Its countdown and toasts behave as today, and the amount extra passed to `WithdrawActivity` is unchanged.

Callers are unaffected. The card-verify screen still starts this activity with the same extras, and nothing public changes. The new field and helper are private, and every method another file might reach keeps its signature.

A test should pin three things. First, right after the Robolectric build, with an empty field, the submit button is disabled. Second, typing four digits enables it. Third, a bind callback whose `onSuccess` gets a non-zero code does not start `WithdrawActivity` and leaves the activity running, while code `0` still navigates and finishes. A fourth case worth adding: calling the click handler twice before any callback runs results in only one `bindBankCard` request.

@@ -41,6 +41,10 @@
     private boolean active;
     private String cardNo;
     private double cashWithdrawalAmount;
+    /**
+     * 绑卡请求进行中
+     */
+    private boolean submitting;
 
     @Override
     public String getTitleText() {
@@ -103,6 +107,7 @@
 
         submitButton = (Button) findViewById(R.id.btn);
         submitButton.setOnClickListener(this);
+        updateSubmitButton();
 
         countDown.start(getCodeButton,
                 60000L, getString(R.string.tel_reg_getauth_sec),
@@ -130,8 +135,12 @@
         }
     }
 
+    private boolean isAuthCodeComplete() {
+        return authCodeEdit.getText().length() >= 4;
+    }
+
     private void updateSubmitButton() {
-        if (authCodeEdit.getText().length() >= 4) {
+        if (!submitting && isAuthCodeComplete()) {
             submitButton.setEnabled(true);
             submitButton.setTextColor(getResources().getColor(R.color.life_them_t1_col));
         } else {
@@ -141,11 +150,20 @@
     }
 
     private void submitAuthCode() {
+        if (submitting || !isAuthCodeComplete()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         LoadingDialog.show(this, getString(R.string.life_loading));
         String captchaValue = authCodeEdit.getText().toString();
         MerchantHttpApi.getInstance().bindBankCard(context, 0.0, captchaValue, new HttpCallback<Object>() {
             @Override
             public void onSuccess(int code, Object content) {
+                if (code != 0) {
+                    ErrorToast.showServerError(PersonalAuthCodeActivity.this, code, null);
+                    return;
+                }
                 ToastUtils.show(PersonalAuthCodeActivity.this, "绑定成功");
                 EventBusHelper.getInstance().post(new QyfBindCardStatus());
                 Intent intent = new Intent(context, WithdrawActivity.class);
@@ -156,12 +174,18 @@
 
             @Override
             public void onFailure(int systemCode, int bizCode, Object content, String desc) {
-                ToastUtils.show(PersonalAuthCodeActivity.this, desc);
+                if (HttpErrorHandler.successCode != systemCode) {
+                    ErrorToast.showError(PersonalAuthCodeActivity.this, systemCode, desc);
+                } else {
+                    ErrorToast.showServerError(PersonalAuthCodeActivity.this, bizCode, desc);
+                }
             }
 
             @Override
             public void onFinish() {
                 LoadingDialog.dismiss();
+                submitting = false;
+                updateSubmitButton();
             }
         });
     }
